When a news entry carries an ad info whose typeCode is not 0 and which is neither interactive nor banner, the factory returns no card and the entry quietly drops out of the list. Some feeds would rather still show such entries than lose them. Please add an opt-in way to render them as a plain text-only card. Existing users of the factory must keep today's behaviour.

Today `createItem` routes an `AdInfo` by `isInteractiveType()`, then `isBannerType()`, and then goes on only when `typeCode == 0`. Inside that branch every combination of `videoFlag` and `templateType` ends in some holder, and any unknown template falls to `NoImageNewsItem`. An `AdInfo` with neither flag and any other typeCode matches no branch, so `holder` stays null. The comment above the chain says so, and null is what the method returns. The cause is simply that there is no branch after the `typeCode == 0` test. So a new or unexpected typeCode from the backend makes the entry disappear instead of degrading.

The fallback card should be `NoImageNewsItem`. The file already uses it as the catch-all for unknown `templateType` values inside the typeCode 0 branch, so it is the natural "show something plain" card. It also takes the same `AdInfo` constructor argument.

It has to be opt-in rather than the new default. The closing comment tells callers to handle null. The adapter probably relies on null today to skip entries it has no layout for, and the adapter constructs the factory with the four-argument constructor. So I keep that constructor and have it delegate with the fallback off. A new five-argument constructor takes a boolean, stored in a final field next to `tag`, `params`, `listener` and `adRequest`. A setter would break the pattern of all-final public fields, so I avoid one.

The fallback sits as an `else if` after the `typeCode == 0` branch, so it only catches what nothing else caught. Interactive and banner entries still win first, in the same order, and every typeCode 0 entry is routed exactly as before. `Marker` entries and non-AdInfo items never reach it, so those still give an ad holder or null, and the final null comment stays true. A fallback holder is non-null, so the shared block below gives it the factory's tag, params and listener, plus the supplied `AdRequest` or a freshly built one, like any other card. The comment above the chain claims an unmatched typeCode always leaves the holder null, so it has to mention the new option.

Take an `AdInfo` with no interactive or banner flag and `typeCode` 2. Under the present lines `createItem` returns null. With the four-argument constructor it still returns null. With the new constructor and the flag set to true it returns a `NoImageNewsItem` carrying the factory's tag and params. An `AdInfo` with typeCode 2 and the banner flag gives `VideoNewsHolder` in every configuration. A test should pin down four things. The four-argument constructor still yields null for the unknown typeCode. The flag turns that into a `NoImageNewsItem` with the adRequest wired. Interactive and banner routing is unaffected. TypeCode 0 entries keep their template-based holders whichever way the flag is set.

@@ -24,12 +24,21 @@
     public final NewsListAdapter.Callback listener;
     public final AdRequest adRequest;
     public final String tag;
+    // When true, an AdInfo that matches no layout is shown as a plain text card instead of
+    // being dropped.
+    public final boolean plainTextFallback;
 
     public NewsItemFactory(String tag, DPWidgetNewsParams params, NewsListAdapter.Callback listener, AdRequest adRequest) {
+        this(tag, params, listener, adRequest, false);
+    }
+
+    public NewsItemFactory(String tag, DPWidgetNewsParams params, NewsListAdapter.Callback listener, AdRequest adRequest,
+            boolean plainTextFallback) {
         this.tag = tag;
         this.params = params;
         this.listener = listener;
         this.adRequest = adRequest;
+        this.plainTextFallback = plainTextFallback;
     }
 
     @Override
@@ -39,7 +48,7 @@
             AdInfo info = (AdInfo) item;
             // Interactive is tested before banner, so an AdInfo with both flags gets
             // NewsAdMixHolder. One with neither flag and a typeCode other than 0 leaves holder
-            // null.
+            // null, unless plainTextFallback is set, in which case it gets NoImageNewsItem.
             if (info.isInteractiveType()) {
                 holder = new NewsAdMixHolder(info);
             } else if (info.isBannerType()) {
@@ -65,6 +74,9 @@
                         holder = new NoImageNewsItem(info);
                     }
                 }
+            } else if (plainTextFallback) {
+                // Unknown typeCode: keep the entry visible as a text-only card.
+                holder = new NoImageNewsItem(info);
             }
         } else if (item instanceof Marker) {
             holder = new NewsAdHolder((Marker) item);
